Gyro mode does nothing on phones that lack the orientation sensor it asks for. When the chosen rotation vector sensor is missing, nothing is registered for orientation. The view then stays fixed at the starting identity pose however the device moves, and the heading never changes. Many budget devices have no gyroscope-based fusion at all, or no game rotation vector. On those devices the reader should still follow the device using whatever sensors exist, with the same output format and heading behaviour. Devices with the expected sensor should behave exactly as now.

Today `register()` asks the `SensorManager` for one orientation source: `TYPE_ROTATION_VECTOR` when `ekf` is set and `TYPE_GAME_ROTATION_VECTOR` otherwise. If `getDefaultSensor` returns null, the `if (orientation != null)` guard skips registration and nothing else is tried. Only the gyroscope, if present, gets registered. `onSensorChanged` fills `rotation` only from rotation vector events, so `rotation` keeps its initial identity matrix for the life of the reader. `getFilterOutput()` then returns identity turned by the heading offset. `rawHeading()` always returns 0, so `getHeadingDegrees()` returns just `headingOffset`. To the player, gyro mode is dead.

This happens on real hardware. The rotation vector types are virtual sensors that the platform or vendor builds from other sensors. Devices without a gyroscope often do not offer the game rotation vector, and some do not offer either one. Almost every device still has an accelerometer and a magnetometer. Those two are enough to build a full orientation matrix with `SensorManager.getRotationMatrix`. That matrix uses the same world frame as `getRotationMatrixFromVector` (east, north, up) and can fill a 16-element array directly. So the rest of the class can use a fallback matrix without any change: `getFilterOutput`, `rawHeading` and the heading offset all keep working.

I want the fallback in two steps. If the game rotation vector is missing in non-ekf mode, the fused `TYPE_ROTATION_VECTOR` is the closest substitute. It is the same kind of smooth fused output. The only difference is that it includes the compass, so its heading is tied to magnetic north and does not float. `setHeadingDegrees` already absorbs any starting heading, so the user sees nearly the same behaviour. Only when no rotation vector of either kind is available do I drop to accelerometer plus magnetometer. In ekf mode a missing `TYPE_ROTATION_VECTOR` goes straight to that raw pair. The game vector would be an odd substitute there, because the caller asked for the compass-aware output.

I considered integrating the gyroscope myself when the rotation vectors are missing. That drifts without a reference, and devices missing the fused sensors usually miss the gyroscope too, so it would help few phones. I also considered an accelerometer-only tilt fallback. It gives no heading at all, and panning left or right is the main use of gyro mode. The accelerometer/magnetometer pair is the one fallback that gives a complete pose from hardware nearly every device has. If either of the two is missing, I register neither and keep today's behaviour: the identity pose, plus gyro rates if a gyroscope exists.

Raw accelerometer and magnetometer readings are noisy, and a pano view driven by them directly would shake. I keep a smoothed copy of each vector with a simple exponential filter, using a small constant factor. The first sample of each sensor is taken as is, so the view does not slide in from zero. For example, with a smoothed gravity component of 9.0 and a new sample of 10.0, a factor of 0.15 gives 9.0 + 0.15 × 1.0 = 9.15. The lag is a few samples at `SENSOR_DELAY_GAME`, which is acceptable for a fallback path.

The matrix is rebuilt only once both vectors have seen at least one sample, and then after every accelerometer or magnetometer event. `getRotationMatrix` returns false when gravity is near zero (free fall) or when the field is parallel to gravity. In those cases the matrix it gives must not be used. I write into a temporary 16-element array and copy it into `rotation` only on success, so a bad moment keeps the last good pose and never shows garbage or a partly written matrix.

Take an example. The device lies flat with its top pointing north: smoothed gravity is about (0, 0, 9.81) and the field is about (0, 22, −40). Under the present lines, on a device without rotation vector sensors, `rotation` stays identity. It also stays identity after the user turns the device 90° to the east, and `getHeadingDegrees()` keeps returning `headingOffset`. Under the new lines, the first pose is about identity and the raw heading is about 0°. After the turn, the field reads about (−22, 0, −40) in device axes. The rebuilt matrix then makes `rawHeading()` report about 90°, and `getFilterOutput()` turns the view to match.

The state for the fallback has to be reset whenever the sensor set changes. `enableEkf` unregisters everything and calls `register()` again, and `start` does the same after `stop`. So I clear both "have a sample" flags at the top of `register()`. That way a new registration never mixes a stale smoothed vector from an earlier session with fresh readings. Events from sensors that have just been unregistered may still be queued. At worst one such event updates the smoothed vectors, and they are cleared again on the next `register()`, so I do not add extra bookkeeping for it.

`onSensorChanged` currently treats every non-gyroscope event as a rotation vector. With two more sensor types that becomes wrong: an accelerometer event would go to `getRotationMatrixFromVector` and produce nonsense. I read the type once and branch on gyroscope, accelerometer and magnetic field, and keep the final `else` for the rotation vector types as today. The method stays `synchronized`, so the smoothed vectors and `rotation` change under the same lock that `getFilterOutput` and the heading methods already take.

Nothing a caller sees changes on devices that have the requested sensor. The same sensor is registered at the same rate and the same matrix is produced. `getAndResetGyroData` and the gyroscope registration are untouched. `getOrientationSensor()` still returns 0; I leave its meaning alone because callers may rely on it. The class comment does need updating, since it says the orientation comes only from one of the two rotation vectors. I will describe the fallback order there.

I also keep the fallback registration in its own small private method. `register()` then still reads as the normal path with one extra branch. The matrix rebuild and the smoothing are private helpers next to `onSensorChanged`. The smoothing helper is static and works on the three-element arrays it is given, so it does not depend on sensor state.

A test should mock a `SensorManager` that returns null for both rotation vector types. It should check that the accelerometer and magnetometer get registered, that feeding the flat, north-facing vectors yields a near-identity `getFilterOutput()`, and that the turned field yields a heading near 90°. It should also check that a zero gravity vector leaves the previous matrix in place. With the game vector missing and `ekf` off, `TYPE_ROTATION_VECTOR` must be registered and the raw pair must not. When the requested sensor exists, the set of registered sensors must be exactly what it is today.

@@ -9,7 +9,9 @@
 /**
  * Reads the device orientation for gyro mode. The orientation comes from Android's fused rotation
  * vector (enableEkf(true)) or from the game rotation vector, which leaves out the compass; the
- * gyroscope gives the turn speed.
+ * gyroscope gives the turn speed. Where the game rotation vector is missing the fused one is used
+ * instead, and where no rotation vector exists at all the orientation is built from the smoothed
+ * accelerometer and magnetometer readings.
  */
 public class SensorReader implements SensorEventListener {
     private SensorManager sensorManager;
@@ -17,6 +19,11 @@
     private final float[] rotation = new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     private final float[] gyro = new float[3];
     private float headingOffset;
+    private static final float SMOOTHING = 0.15f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity;
+    private boolean haveGeomagnetic;
 
     public synchronized void start(Context context) {
         stop();
@@ -32,15 +39,33 @@
     }
 
     private void register() {
+        haveGravity = false;
+        haveGeomagnetic = false;
         Sensor orientation = sensorManager.getDefaultSensor(
                 ekf ? Sensor.TYPE_ROTATION_VECTOR : Sensor.TYPE_GAME_ROTATION_VECTOR);
+        if (orientation == null && !ekf) {
+            // Without the game rotation vector the fused one, compass included, is the closest match.
+            orientation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        }
         if (orientation != null) {
             sensorManager.registerListener(this, orientation, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            registerFallback();
         }
         Sensor gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         if (gyroscope != null) {
             sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
         }
+    }
+
+    private void registerFallback() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            return;
+        }
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public synchronized void enableEkf(boolean enable) {
@@ -104,10 +129,41 @@
 
     @Override
     public synchronized void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_GYROSCOPE) {
             System.arraycopy(event.values, 0, gyro, 0, 3);
+        } else if (type == Sensor.TYPE_ACCELEROMETER) {
+            haveGravity = smooth(gravity, event.values, haveGravity);
+            updateFromGravityAndField();
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            haveGeomagnetic = smooth(geomagnetic, event.values, haveGeomagnetic);
+            updateFromGravityAndField();
         } else {
             SensorManager.getRotationMatrixFromVector(rotation, event.values);
+        }
+    }
+
+    /**
+     * Low-pass filters a three-axis reading into state; the first reading is taken as is.
+     */
+    private static boolean smooth(float[] state, float[] values, boolean primed) {
+        for (int i = 0; i < 3; i++) {
+            state[i] = primed ? state[i] + SMOOTHING * (values[i] - state[i]) : values[i];
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rotation from gravity and the magnetic field, keeping the last pose when they
+     * give no usable matrix (free fall or a field parallel to gravity).
+     */
+    private void updateFromGravityAndField() {
+        if (!haveGravity || !haveGeomagnetic) {
+            return;
+        }
+        float[] fallback = new float[16];
+        if (SensorManager.getRotationMatrix(fallback, null, gravity, geomagnetic)) {
+            System.arraycopy(fallback, 0, rotation, 0, 16);
         }
     }
 
